After each save the app posts a "saved" notification, and every new one replaces the one before it. When a user saves several items in a row without opening the notification, only the last item stays in the shade and the earlier results vanish. On platform levels that show the saved title, the notification should instead gather every save made while it is still showing. Collapsed, it shows the newest title. Expanded, it lists the most recent titles with a count. Once the notification is tapped or dismissed, the next save should start fresh. Older platform levels keep today's behaviour.

Today `showSuccess` builds a builder on the RESULT channel with the `favorite_success` title. When `AppUtils.isAtLeastAndroidP` is true, the content text comes from `getSuccessTitle`, which is the saved title or the `favorite_source` fallback, and a tap goes to the broadcast built from the saved row. The result is posted with `notificationManager.notify(SUCCESS_NOTIFICATION_ID, ...)`. The ID is always 1001, so each success overwrites the previous one, as the comment next to the `notify` call says. On the newer branch the only thing that tells two successes apart is the title. Saving "Recipe A" and then "News B" leaves only "News B" in the shade, and nothing in the shade shows that "Recipe A" was saved moments earlier.

The fixed ID itself is reasonable. One slot for results keeps the shade tidy, and the prompt uses the same pattern. So I don't want to move to one notification per save with changing IDs. That would flood the shade, and every one of those PendingIntents would also need its own request code. The better fix is to keep the single slot and make its content cumulative while it is still on screen.

To know when to start over, I need to know whether the previous success notification is still showing. The builder sets `setAutoCancel(true)`, so a tap removes it, and a swipe removes it too. Both cases mean the user has seen the earlier result. Rather than registering a delete intent and another receiver, I'll ask the manager directly with `getActiveNotifications()` and look for ID 1001 among the `StatusBarNotification` entries. Registering a receiver through `BroadcastManager` looks tempting because `init()` already does that for the PromptClick action. But what the `false` argument means there probably needs checking, and a PendingIntent broadcast might never reach a receiver registered that way. The active-notification query has none of that risk. The builder already uses the channel-based constructor, so the app runs well above the level where that query exists.

State lives in two new fields: a list of collected titles with the newest first, and a running count. The list is capped at five lines because an inbox-style notification only shows a handful of lines anyway. The count keeps growing past the cap so the user still learns the total. When more items were saved than are listed, the summary text shows "+N" for the hidden ones. I use that bare form so I don't need a new string resource, and it reads the same in every locale.

`showSuccess` is probably always called from one handler thread. Still, `NotifyManager` is a process-wide singleton, so I guard the list and the count by synchronizing on the list. The "is it showing" query happens outside the lock. Reading the list and the count for the style happens inside it, so the lines and the "+N" summary always come from one consistent snapshot.

When only one item has been collected, which covers the first save and any save after the notification went away, the result must match today exactly. `createBuilder` sets the BigTextStyle, the content text is the single title, and the tap target comes from `setSuccessContentIntent` with that row's deep link, type, url, html, label and id. Nothing in that path changes.

With more than one item collected, I replace the style with a `Notification.InboxStyle`. Its big title is the same `favorite_success` string as the normal title, its lines are the collected titles, and it has the optional "+N" summary. I also call `setNumber` with the count. The collapsed content text stays the newest title, so the first glance still shows the latest save.

The tap target is the real design question when several items are listed. Sending the tap to the newest item's deep link would be surprising when the notification plainly lists several items. The file already has a neutral target for this: `setPromptContentIntent`, which the older-platform branch uses for the generic guide text. That receiver probably opens the app or the assistant view where all saved items can be found. So for a multi-item notification the tap goes there, and for a single item it keeps going to that item. That one difference is the only change a user would notice in tap behaviour, and it only happens when the notification lists more than one item.

The older-platform branch stays as it is. Its text is the fixed guide sentence naming the assistant and this app, with no per-item title, so there is nothing to list. A new success there simply replaces the old one, as before. That branch never touches the collected state, so nothing carries over on those devices.

Invalid titles need no special handling. `getSuccessTitle` has already replaced a null, blank, or "true" title with the `favorite_source` text built from the package label, so the fallback is what gets listed. `getSuccessTitle` returns padded valid titles untrimmed, and they are listed untrimmed, the same as they appear in the content text today.

Here is an example. The user saves "Recipe A" and then "News B" while the first notification is still in the shade. Today the shade shows a single notification with text "News B" that opens News B on tap. After the change the collapsed text is still "News B", the number is 2, and the expanded view lists "News B" above "Recipe A" with no summary. A tap goes to the prompt receiver. If the user had tapped the first notification before saving the second, the query finds no notification with ID 1001, the state resets, the count is 1, and everything matches today, including the tap opening News B.

A second example: seven saves in a row without opening the shade. The list keeps the newest five titles, the count is 7, and the summary reads "+2". An eighth save after a swipe-away starts again at one item with the BigTextStyle.

Some comments have to change along with the code. The class header currently says a new prompt or success replaces the previous one of the same kind, which is no longer the whole story for successes. The comment in `showSuccess` about the branch and the one beside the `notify` call both need to describe the gathering. `StatsTracker.recordSuccess` is still called once per save with the same package name, so the statistics don't change. `showPrompt` and `showFailed` are untouched. The call sites in `HandlerMain`, `GlobalService` and `MainApplication` compile and behave as before, apart from the multi-save display.

A test should cover four things. The first save after an empty shade produces a single-item notification with the row-specific tap intent. A second save while ID 1001 is active produces an inbox-style notification with both titles, newest first, number 2, and the prompt tap intent. More than five saves keep five lines and show "+N" for the rest. After the notification is cancelled, the next save resets to one item. The older-platform path should still produce the guide text with no number.

@@ -4,8 +4,9 @@
  * with their sound and vibration, and registers a receiver for the prompt click action. showPrompt
  * posts a guide notification through a Service. showSuccess posts a result notification whose tap
  * target depends on the platform level, and showFailed hands the text to the popup style. Each
- * kind of notification uses a fixed ID, so a new prompt or success replaces the previous one of
- * the same kind.
+ * kind of notification uses a fixed ID, so a new prompt replaces the previous prompt. On the newer
+ * platform level, successes saved while the success notification is still showing are gathered
+ * into it, listing the most recent titles, instead of replacing the earlier result outright.
  */
 package com.coloros.favorite.notification;
 
@@ -23,6 +24,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.coloros.favorite.R;
@@ -35,6 +37,7 @@
 import com.coloros.favorite.util.Logger;
 import com.coloros.favorite.util.StatsTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,11 @@
     private static final int SUCCESS_NOTIFICATION_ID = 1001;
 
     /**
+     * 成功消息最多显示的标题行数
+     */
+    private static final int MAX_SUCCESS_LINES = 5;
+
+    /**
      * 通知消息重要度
      */
     private static final int DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
@@ -101,6 +109,16 @@
      * 一步式收藏名
      */
     private String directUiAppName = null;
+
+    /**
+     * 成功消息中收集的标题，最新的在前
+     */
+    private final List<String> successTitles = new ArrayList<>();
+
+    /**
+     * 成功消息中收集的收藏数
+     */
+    private int successCount = 0;
 
     /**
      * 构造函数
@@ -212,14 +230,23 @@
 
         String content;
         ContentValues values = result.getValues();
-        // On this branch the text is the saved title or a source fallback, and a tap fires a
-        // broadcast built from the saved row. Otherwise the text names the assistant and this app,
-        // and a tap goes to the prompt receiver.
+        // On this branch the text is the saved title or a source fallback. While an earlier success
+        // notification is still showing, the new title joins the ones already listed in it. A
+        // single item keeps the tap broadcast built from the saved row; several items send a tap
+        // to the prompt receiver. Otherwise the text names the assistant and this app, and a tap
+        // goes to the prompt receiver.
         if (AppUtils.isAtLeastAndroidP(context)) {
 
             content = getSuccessTitle(context, values);
 
-            setSuccessContentIntent(context, builder, values, result.getId());
+            int count = collectSuccessTitle(content);
+            if (count > 1) {
+                applySuccessListStyle(builder, context.getString(R.string.favorite_success, appName));
+
+                setPromptContentIntent(context, builder);
+            } else {
+                setSuccessContentIntent(context, builder, values, result.getId());
+            }
         } else {
 
             content = context.getString(R.string.favorite_guide_success, assistantAppName, appName);
@@ -227,7 +254,8 @@
             setPromptContentIntent(context, builder);
         }
         builder.setContentText(content);
-        // All success notifications share ID 1001, so each new success replaces the one before it.
+        // All success notifications share ID 1001, so each new success replaces the one before it;
+        // on the branch above the replacement already lists the earlier titles still collected.
         notificationManager.notify(SUCCESS_NOTIFICATION_ID, builder.build());
 
         StatsTracker.getInstance().recordSuccess(context,
@@ -418,6 +446,70 @@
     }
 
     /**
+     * 检查成功消息是否仍在显示
+     * @return true,仍在显示
+     */
+    private boolean isSuccessShowing() {
+        StatusBarNotification[] actives = notificationManager.getActiveNotifications();
+        if (actives == null) {
+            return false;
+        }
+        for (StatusBarNotification active : actives) {
+            if (active.getId() == SUCCESS_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集成功消息的标题
+     * @param title 标题
+     * @return 当前成功消息中的收藏数
+     */
+    private int collectSuccessTitle(final String title) {
+        // Once the earlier success notification was tapped (auto cancel) or swiped away, the
+        // collected titles start over, so the first save afterwards looks the same as before.
+        boolean showing = isSuccessShowing();
+        synchronized (successTitles) {
+            if (!showing) {
+                successTitles.clear();
+                successCount = 0;
+            }
+            successTitles.add(0, title);
+            while (successTitles.size() > MAX_SUCCESS_LINES) {
+                successTitles.remove(successTitles.size() - 1);
+            }
+            successCount++;
+            return successCount;
+        }
+    }
+
+    /**
+     * 设置多条成功消息的显示样式
+     * @param builder 消息建立器
+     * @param bigTitle 展开时的标题
+     */
+    private void applySuccessListStyle(final Notification.Builder builder, final String bigTitle) {
+        // Lists the newest titles first; saves beyond the listed lines are shown as +N.
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(bigTitle);
+        int count;
+        synchronized (successTitles) {
+            count = successCount;
+            for (String line : successTitles) {
+                style.addLine(line);
+            }
+            int hidden = count - successTitles.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+        }
+        builder.setStyle(style);
+        builder.setNumber(count);
+    }
+
+    /**
      * 收藏引导提示消息点击广播接收器
      */
     private static class PromptReceiver extends BroadcastReceiver {
